The screen walk only records each activity's own window. When a screen shows a dialog (an alert, a progress box, a chooser), the dialog lives in a separate window. The PNG for that round shows the activity as if nothing covered it, and the printed texts leave out what the dialog says. So the walk can misreport what a user actually faces, for example an error or an update prompt, which is often the most important thing on the screen. Each dialog still showing at the end of a round should be saved and reported next to its screen.

Today each round builds the activity that the intent names and pumps the main looper for up to 15 s. It then takes `activity.getWindow().getDecorView()`, draws it into a bitmap, writes `NN-Name.png` and prints `"== " + name` followed by the texts that `collectTexts` finds under that decor view. Everything reported comes from that one view tree.

A dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a second window, so `root.draw` never reaches it and `collectTexts` never visits its TextViews. Suppose the third screen is a `MainActivity` that pops up an alert with a title and a message after a request fails. The walk writes `03-MainActivity.png` with only the activity content and prints `== 03-MainActivity` with only the activity's texts. The alert, which is what the user actually sees on top, is missing from both.

Robolectric already tracks dialogs as they are shown. `ShadowDialog.getShownDialogs()` is a static list that grows with every `show()`, probably in order. The file already leans on Robolectric shadows through `shadowOf`, so this fits without a new dependency. I can take a mark of the list's size just before the round's activity is built. After the final `idle()`, the entries past that mark are the dialogs shown during this round. Of those, the ones where `isShowing()` is still true are on screen when the activity is drawn. Dialogs that were shown and dismissed during the 15 s, such as a brief progress dialog, are not visible anymore, and a picture of them would misrepresent the final state. So I skip them.

I could use `ShadowDialog.getLatestDialog()`, since it is simpler. I don't, because it only gives one dialog. It can also return a dialog left over from an earlier screen, because the earlier activities are never destroyed. The mark on the shown list ties each dialog to the round in which it appeared. Since the list is global, I still guard the start index with `Math.min` against the size, in case the list is ever shorter than the mark. I also pass the slice through a `LinkedHashSet`. If the same dialog object is shown twice in one round and the list records it twice, it is saved once, and the order of first appearance is kept for numbering.

I also considered drawing the dialog onto the activity's bitmap to make one composite image. That would need the dialog window's position and gravity, plus dim-behind handling, which is more than this walk tries to model and easy to get subtly wrong. A separate image per dialog, named after its screen, is honest and easy to read. The third screen above then also yields `03-MainActivity-dialog1.png`. After the screen's line, a second block is printed, `== 03-MainActivity-dialog1` followed by the alert's title and message, which in an AlertDialog are ordinary TextViews. A second dialog still showing would become `-dialog2`. The numbering counts only the dialogs actually saved, so skipped, dismissed ones leave no gaps.

Drawing, writing the PNG and printing the texts now happen for more than one view per round. So I move that work into one private helper that takes a root view, the directory and the name. The activity screen and each dialog go through the same code, with the same 1-pixel minimum per side and the same text collection. A dialog window that never laid out therefore also yields a 1×1 image instead of an exception. The helper declares `throws Exception` like `start()`, since `FileOutputStream` can throw. For a screen with no dialog, the output stays exactly as it is now: the same file name, the same single `==` line, the same texts.

The intent handling stays untouched. The wait loop still stops only on a started activity or the 15 s limit. A dialog appearing does not end the wait, because the app may still start the next activity behind it or dismiss it. The component check that ends the walk also stays after the capture, in its old position.

The file's header comment and the class Javadoc both say that the window is drawn into a PNG and its texts printed. Both must now mention the dialog images and texts, or they become false. The comment above the screen name keeps its example, and I add a sibling example for the dialog name next to the new code.

There are a few edge cases. `collectTexts` starts with `isShown()`. For a dialog that is showing, its decor view is attached to a window with a visible parent, so that check should pass. If it did not, the dialog's texts would simply print empty, which is no worse than today. A dialog created with the application context rather than the activity would still be in the shown list and is handled the same way. A dialog opened on one screen and still showing when a later screen starts is saved only with the screen during which it was shown, which matches when it appeared.

To check this, I would want an app whose launcher activity shows an AlertDialog in `onCreate`. The first round should then produce `01-Name.png` and `01-Name-dialog1.png`, and the printed output should carry the dialog's message under `== 01-Name-dialog1`. A second case is a dialog shown and dismissed within the wait: it should produce no dialog file at all. A screen without dialogs should produce exactly the single image and line it produces now.

@@ -2,7 +2,9 @@
  * Walks through the app screen by screen, starting from its launch intent, for at most 10 screens.
  * Each round builds the activity the intent names, then pumps the main looper alongside real time
  * until the activity or the application starts another one, or 15 s pass. It then draws the window
- * into a PNG and prints the visible texts. The intent found drives the next round; no intent, or
+ * into a PNG and prints the visible texts, and does the same for each dialog shown during the round
+ * that is still showing, since a dialog has its own window. The intent found drives the next round;
+ * no intent, or
  * one with no component, ends the walk.
  */
 package com.selnetor;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: Robolectric is the host here. Starts the replacement backend, launches the
  * manifest's LAUNCHER activity with the manifest's Application, runs the main looper, and follows
  * each activity that the app starts; each screen goes to target/screens/NN-Name.png and its
- * visible texts are printed. Run by the README's start command; not part of the test run.
+ * visible texts are printed. Each dialog still showing on a screen goes to NN-Name-dialogK.png,
+ * K counting from 1, with its texts printed after the screen's. Run by the README's start command;
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,9 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int screen = 1; next != null && screen <= 10; screen++) {
+			// Dialogs shown from here on belong to this screen; earlier ones belong to earlier
+			// screens.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			next = null;
@@ -68,19 +80,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// For example, a third screen that is a WebActivity is saved as 03-WebActivity.png.
 			String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-			View root = activity.getWindow().getDecorView();
-			// Each side is at least 1 because createBitmap rejects zero, which a view that never
-			// laid out would give.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(activity.getWindow().getDecorView(), dir, name);
+			// A dialog draws in its own window, which the activity's window leaves out: each one
+			// shown during this screen and still showing is saved beside it, such as
+			// 03-WebActivity-dialog1.png. Dialogs already dismissed are no longer on screen.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			Set<Dialog> dialogs = new LinkedHashSet<>(shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()));
+			int count = 0;
+			for (Dialog dialog : dialogs) {
+				if (!dialog.isShowing()) continue;
+				count++;
+				save(dialog.getWindow().getDecorView(), dir, name + "-dialog" + count);
 			}
-			StringBuilder texts = new StringBuilder();
-			collectTexts(root, texts);
-			System.out.println("== " + name + texts);
 			if (next != null && next.getComponent() == null) next = null;
 		}
+	}
+
+	/** Draws root into dir/name.png and prints name followed by the visible texts under root. */
+	private static void save(View root, File dir, String name) throws Exception {
+		// Each side is at least 1 because createBitmap rejects zero, which a view that never
+		// laid out would give.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.println("== " + name + texts);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
